The status description for status-log samples is built from eight nearly identical branches, one per status value. Each repeats the same resource lookups, and each carries comma-joining code that can never run, because the branches test the whole status for equality and at most one of them matches. Adding or checking a status code means reading and copying a whole block. I want each recognised status value paired with its text in one place. Every status should keep producing exactly the cell text and tooltip it produces today.

Today getStatusSampleType returns null for regular samples. For a status-log sample it starts statusStr from the "sample.status.samplelog" text and cellstatusStr from an empty string. Status -1 gets the "changed" text added to statusStr and nothing else. Any other status enters an else branch that holds eight separate if statements. They test the status against 0, 32, 64, 128, 128 + 32, 128 + 64, 128 + 64 + 32 and 64 + 32. After the branches, every path appends the "this time" text and wraps the two strings in a SampleDataType of type 1.

The weakness is structural. Each branch does the same three things with a different resource key. It appends a space, the "sample.log" text, a space and the status text to cellstatusStr. It appends a space and the status text to statusStr. It checks useComma first. The equality tests make the values mutually exclusive, so once one branch has matched, no later one can.

So useComma is only ever true after the status 0, 32 or 64 branch, and no later branch matches the same status. No comma is ever emitted. The comma code in seven branches is dead, and it suggests a bit-by-bit combination that the code never performs. The surrounding comments already have to explain that it does not.

What I want is a fixed table. It pairs each recognised whole status value with the resource key of its text, plus one small lookup. The method then resolves at most one key and builds both strings from it once. Adding a status code becomes adding one value and one key at matching positions.

The code itself hints at another route: decode the status as bits and join the texts for 32, 64 and 128 with commas. That route would change what users see. Status 160 today shows the single "statuslogdisabledinterrupted" text, not the disabled and interrupted texts joined by a comma. The task is to keep every output as it is. So the table stays keyed on whole values, and the combined values keep their own entries and keys.

I name the bits for readability: STATUS_LOG_INTERRUPTED as 32, STATUS_LOG_PURGED as 64 and STATUS_LOG_DISABLED as 128. STATUS_LOG_ENABLED is 0 and STATUS_LOG_CHANGED is -1. The combined entries are written as sums of these names, as the present code writes them as sums of literals. The table keeps the branch order: enabled, interrupted, purged, disabled, disabled plus interrupted, disabled plus purged, disabled plus purged plus interrupted, purged plus interrupted. Order does not matter for matching, since all eight values differ, but it keeps the correspondence easy to check.

I store the table as two parallel arrays, an int array of codes and a String array of keys, rather than a Map with boxed keys. I do not want to depend on the exact declared type of getStatus. The existing code only compares it with int literals using ==, which works for int, short, long or a boxed Integer. A Map lookup with an Integer key would quietly miss if the value boxed to a Long.

I read the status once into a long local and pass that to a private helper. The helper compares it with each code using ==. An int, short or Integer widens or unboxes into the long, so the comparison behaves as the present ones do. The helper returns the key at the matching position, or null when no entry matches.

The strings are still resolved through ResourceManager on every call, as now, not cached in the table. If the resource bundle changes language while the program runs, the texts follow, exactly as they do today. Only the keys are fixed at class initialisation. The public constants ERROR_DATA_TYPE, TIME_CHANGE_DATA_TYPE and TIME_CHANGE_EMPTY_DATA_TYPE and the two public methods keep their names and signatures. The new fields and the helper are private, so nothing that callers use changes.

Take status 64 as an example. Today only the 64 branch matches, and useComma is false when it runs. cellstatusStr becomes a space, the log text, a space and the purged text. statusStr becomes the sample-log text, a space and the purged text, and then the "this time" text with its leading space. With the table, the lookup finds "sample.statuslogpurged" at the third position. cellstatusStr is assigned the same space, log text, space and purged text, and statusStr gets the same space and purged text before the same "this time" suffix.

Take status 16 as a second example. Today no branch matches, cellstatusStr stays empty, and statusStr holds only the sample-log and "this time" texts. With the table, the lookup returns null, the if is skipped, and the result is the same.

Status -1 still takes its own branch before the lookup and is never looked up. That comment now says the lookup is skipped rather than every other branch. For regular samples the early null return is untouched. The SpecialSamplesTooltipModel and TableViewModel callers that read getToolTipText or return the type directly therefore see no difference. The same goes for the EventLogModel callers that cast the result to SampleDataType, since the method still returns a new SampleDataType of type 1.

Several comments need mending. The comment about at most one branch matching now speaks of table entries. The comment about an unmatched status such as 16 now speaks of a status with no entry in the table. The header comment and the method comment mention the table. The closing comment about status 64 stays true as written.

A test should pin down the outputs against fixed resource strings. For each of the eight table values and for -1, the cell text and tooltip should be exactly what the present branches build. An unlisted value such as 16 should keep an empty cell text and the two-part tooltip. A regular sample should still return null. One extra case should check that 160 keeps the single combined text and never contains a comma, since that is the behaviour the table deliberately preserves. I would also assert that the two arrays have the same length, so that a future entry cannot be added to one without the other.

@@ -3,7 +3,8 @@
  * SampleDataType values whose strings are read from the resource bundle once, at class
  * initialization. buildLeftTruncDT turns a raw time stamp into a display DataType through the data
  * type factory. getStatusSampleType turns a status-log sample into a SampleDataType whose two
- * strings describe the log status at that sample. Neither method keeps state between calls.
+ * strings describe the log status at that sample, looked up in a fixed table that pairs each
+ * recognised status value with its resource key. Neither method keeps state between calls.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.samples;
 
@@ -41,6 +42,50 @@
             new SampleDataType("",
                     "",
                     3);
+
+    /** Status value of a sample whose log settings were changed. */
+    private static final int STATUS_LOG_CHANGED = -1;
+
+    /** Status value of a sample taken while the log was enabled. */
+    private static final int STATUS_LOG_ENABLED = 0;
+
+    /** Status bit set when logging was interrupted. */
+    private static final int STATUS_LOG_INTERRUPTED = 32;
+
+    /** Status bit set when the log was purged. */
+    private static final int STATUS_LOG_PURGED = 64;
+
+    /** Status bit set when logging was disabled. */
+    private static final int STATUS_LOG_DISABLED = 128;
+
+    /**
+     * The recognised status values, each compared with the whole status of a sample. Combined
+     * values have their own entry and text rather than being described bit by bit.
+     */
+    private static final int[] STATUS_LOG_CODES = {
+        STATUS_LOG_ENABLED,
+        STATUS_LOG_INTERRUPTED,
+        STATUS_LOG_PURGED,
+        STATUS_LOG_DISABLED,
+        STATUS_LOG_DISABLED + STATUS_LOG_INTERRUPTED,
+        STATUS_LOG_DISABLED + STATUS_LOG_PURGED,
+        STATUS_LOG_DISABLED + STATUS_LOG_PURGED + STATUS_LOG_INTERRUPTED,
+        STATUS_LOG_PURGED + STATUS_LOG_INTERRUPTED
+    };
+
+    /**
+     * Resource keys of the texts for STATUS_LOG_CODES, at the same positions.
+     */
+    private static final String[] STATUS_LOG_KEYS = {
+        "sample.statuslogenabled",
+        "sample.statusloginterrupted",
+        "sample.statuslogpurged",
+        "sample.statuslogdisabled",
+        "sample.statuslogdisabledinterrupted",
+        "sample.statuslogdisabledpurged",
+        "sample.statuslogdisabledpurgedinterrupted",
+        "sample.statuslogpurgedinterrupted"
+    };
             
     /**
      * Builds a left-truncated data type showing the given time stamp for display,
@@ -69,8 +114,8 @@
     }
 
     /*
-     * Builds the display data type for a status log sample from its status value;
-     * returns null for regular samples.
+     * Builds the display data type for a status log sample from its status value, whose text
+     * comes from the status table; returns null for regular samples.
      */
     public static DefaultDataType getStatusSampleType(Sample sample) {
 
@@ -84,93 +129,45 @@
         String statusStr = ResourceManager.getInstance().getString("sample.status.samplelog");
         String cellstatusStr = "";
         
-        // Status -1 adds only the changed text and skips every other branch, leaving cellstatusStr
+        // Status -1 adds only the changed text and skips the table lookup, leaving cellstatusStr
         // empty.
-        if(sample.getStatus() == -1){
+        long status = sample.getStatus();
+        if(status == STATUS_LOG_CHANGED){
             statusStr += " " + ResourceManager.getInstance().getString("sample.status.samplelogchanged");
         }
         else{
-            boolean useComma = false;
-            // Each test compares the whole status for equality rather than testing single bits, so
-            // at most one of the following branches matches; combined values such as 128 + 32 have
-            // their own branch and text.
-            if (sample.getStatus() == 0) {
-                // Every added piece begins with a space, so a matched status gives cellstatusStr a
-                // leading space: for status 0 it becomes a space, the log text, a space and the
-                // enabled text.
-                cellstatusStr += " " + ResourceManager.getInstance().getString("sample.log") + " " + ResourceManager.getInstance().getString("sample.statuslogenabled");
-                statusStr += " " + ResourceManager.getInstance().getString("sample.statuslogenabled");
-                useComma = true;
-            } 
-            if (sample.getStatus() == 32) {
-				if(useComma){
-					cellstatusStr += ",";
-					statusStr += ",";
-				}
-                cellstatusStr += " " + ResourceManager.getInstance().getString("sample.log") + " " + ResourceManager.getInstance().getString("sample.statusloginterrupted");
-                statusStr += " " + ResourceManager.getInstance().getString("sample.statusloginterrupted");
-                useComma = true;
-            }
-            if (sample.getStatus() == 64) {
-				if(useComma){
-					cellstatusStr += ",";
-					statusStr += ",";
-				}
-                cellstatusStr += " " + ResourceManager.getInstance().getString("sample.log") + " " + ResourceManager.getInstance().getString("sample.statuslogpurged");
-                statusStr += " " + ResourceManager.getInstance().getString("sample.statuslogpurged");
-                useComma = true;
-            }
-            if (sample.getStatus() == 128) {
-				if(useComma){
-					cellstatusStr += ",";
-					statusStr += ",";
-				}
-                cellstatusStr += " " + ResourceManager.getInstance().getString("sample.log") + " " + ResourceManager.getInstance().getString("sample.statuslogdisabled");
-                statusStr += " " + ResourceManager.getInstance().getString("sample.statuslogdisabled");
-            }
-            // 128 + 32 = 160 selects the single disabled-and-interrupted text rather than the
-            // separate disabled and interrupted texts.
-            if (sample.getStatus() == 128 + 32) {
-				if(useComma){
-					cellstatusStr += ",";
-					statusStr += ",";
-				}
-                cellstatusStr += " " + ResourceManager.getInstance().getString("sample.log") + " " + ResourceManager.getInstance().getString("sample.statuslogdisabledinterrupted");
-                statusStr += " " + ResourceManager.getInstance().getString("sample.statuslogdisabledinterrupted");
-            }
-            if (sample.getStatus() == 128 + 64) {
-				if(useComma){
-					cellstatusStr += ",";
-					statusStr += ",";
-				}
-                cellstatusStr += " " + ResourceManager.getInstance().getString("sample.log") + " " + ResourceManager.getInstance().getString("sample.statuslogdisabledpurged");
-                statusStr += " " + ResourceManager.getInstance().getString("sample.statuslogdisabledpurged");
-            }
-            if (sample.getStatus() == 128 + 64 + 32) {
-				if(useComma){
-					cellstatusStr += ",";
-					statusStr += ",";
-				}
-                cellstatusStr += " " + ResourceManager.getInstance().getString("sample.log") + " " + ResourceManager.getInstance().getString("sample.statuslogdisabledpurgedinterrupted");
-                statusStr += " " + ResourceManager.getInstance().getString("sample.statuslogdisabledpurgedinterrupted");
-            }
-            // 96, the sum of 64 and 32, gets the purged-and-interrupted text.
-            if (sample.getStatus() == 64 + 32) {
-				if(useComma){
-					cellstatusStr += ",";
-					statusStr += ",";
-				}
-                cellstatusStr += " " + ResourceManager.getInstance().getString("sample.log") + " " + ResourceManager.getInstance().getString("sample.statuslogpurgedinterrupted");
-                statusStr += " " + ResourceManager.getInstance().getString("sample.statuslogpurgedinterrupted");
+            // Each table entry is compared with the whole status rather than with single bits, so
+            // at most one entry matches; combined values such as 128 + 32 = 160 have their own
+            // entry and text rather than the separate disabled and interrupted texts.
+            String statusKey = getStatusLogKey(status);
+            if (statusKey != null) {
+                // A matched status gives cellstatusStr a leading space: for status 0 it becomes a
+                // space, the log text, a space and the enabled text.
+                String statusText = ResourceManager.getInstance().getString(statusKey);
+                cellstatusStr = " " + ResourceManager.getInstance().getString("sample.log") + " " + statusText;
+                statusStr += " " + statusText;
             }
         }
-        // A status that matches no branch, such as 16, still returns a type: cellstatusStr stays
+        // A status with no entry in the table, such as 16, still returns a type: cellstatusStr stays
         // empty and statusStr holds just the sample-log and this-time texts.
         statusStr += " " + ResourceManager.getInstance().getString("sample.status.thistime");
         
         // Status 64, for example, yields cell text " <log> <purged>" and description "<sample log>
         // <purged> <this time>", each bracketed piece being the resource string for that key.
         return new SampleDataType(cellstatusStr, statusStr, 1);
+    }
+
+    /*
+     * Returns the resource key of the text for the given whole status value, or null if the
+     * value has no entry in the status table.
+     */
+    private static String getStatusLogKey(long status) {
+        for (int i = 0; i < STATUS_LOG_CODES.length; i++) {
+            if (STATUS_LOG_CODES[i] == status) {
+                return STATUS_LOG_KEYS[i];
+            }
+        }
+        return null;
     } 
 
 }
